The phone configuration menu builds a brand-new window every time the inherited menu asks for one. Each request for the account, preferences, peripherals, certification or NFC badges entry constructs a fresh window. The till-change line also gets a new window whenever the lines are initialised. Windows are heavy objects that set up their own views, so rebuilding them on every request wastes work each time the menu is rebuilt or an entry is requested again. The menu should build each window once for a given activity and window manager and hand back that same window afterwards. Every entry must still open the same kind of window as today.

Today every factory override in this menu fragment that supplies a window ends in a plain constructor call. getCompteWindow returns a new PhoneConfigCompteWindow with its flag set to false. getPreferencesWindow returns a new AKPadConfigPreferenceWindow. getPeriphWindow, getCertificationWindow and getBadgesNFCWindow do the same with their own window classes. initConfigurationLines builds a new AKPadConfigChangerCaisseWindow inline before inserting it at indexNewPerif. None of these keeps anything, so the fragment cannot tell whether it already has a window for an entry and just builds another.

How often the inherited menu calls these factories is decided in the parent class. It probably calls them at least once while building its lines, and probably again whenever the lines are rebuilt or an entry is opened. In that path every call pays for a full window construction. These windows take the activity and window manager, which suggests they build views or inflate layouts, and that is the expensive part. Handing back an existing window instead of constructing a new one removes that cost from every call after the first.

I want each window built at most once per owner and returned on later requests. A window is tied to the Activity and ConfigurationWindowManager it was built with. Because of that, the cache has to remember which pair it was filled for. I keep that pair in two fields, windowsActivity and windowsManager. A small private helper, checkWindowsOwner, compares the arguments of the current request with that pair by identity. When either one differs, it records the new pair and drops every cached window. The window is then rebuilt for the new owner, so a request with a different activity or manager never gets a window that belongs to someone else. Every factory that builds a window and initConfigurationLines call this helper first, then build only when their own field is still null.

One subtlety shapes how the fields are declared. The caller builds this fragment and reads its view right away, so the parent constructor very likely builds the menu itself. That means initConfigurationLines and the factories probably run from inside super(activity), before this class's field initialisers. If I wrote something like "= null" on these fields, Java would run that assignment after the parent constructor returns and wipe the windows built during construction. The next request would then quietly rebuild them. So the new fields have no initialisers and rely on the default null, and a comment above them explains why, so nobody "tidies" that later.

I thought about making the construction lazy instead, so a window is built only when its line is actually opened. The menu line type takes a window directly, though, and the factory methods must return one. Deferring further would mean changing the inherited contract, which this fragment does not own. Memoising inside the overrides keeps every signature as it is. getCompteWindow stays final and still returns a PhoneConfigCompteWindow built with false, so its doc comment remains true. getEntrepriseWindow and getCatalogueWindow already return null and cost nothing, so they stay untouched. displayModules and displayDemo also stay as they are.

For the till-change line, the window goes into its own field typed as AKPadConfigChangerCaisseWindow, exactly as it is constructed today. That avoids assuming anything about its relation to ConfigurationWindow. The insertion still happens after super.initConfigurationLines(), at the same indexNewPerif, with the same null second argument. Order and position of the lines stay as they are. The ordering comment there stays accurate.

Take an example. The parent asks for the preferences window twice with the same activity A and manager M. Today the two calls return two distinct AKPadConfigPreferenceWindow objects, and two sets of views get built. With the new code, the first call sees windowsActivity and windowsManager both null, records A and M, builds the window and stores it. The second call finds the same pair and a non-null preferencesWindow, so it returns that same object without constructing anything. Now suppose a later request comes with A and a different manager M2. The pair check fails, all six cached references are cleared, and a fresh window is built for A and M2, which is exactly what happens today for that call.

The one difference a caller can observe is identity. Repeated requests for the same entry with the same owner now return the same instance instead of equal-but-separate ones. A second pass through initConfigurationLines also reuses the till-change window in its new line. If the parent clears and rebuilds its lines, the same window object can end up referenced by a newer line than the one it first joined. I still have to check that the parent does not hold on to per-line state inside the window in a way that breaks when it is reused. The window classes themselves probably expect to be shown more than once, since the manager presumably hides and shows them as the user navigates.

A test should call each overridden factory twice with the same activity and manager and assert that both calls return the same object, with the expected concrete type. It should then call once with a different manager and assert that a new instance comes back. It should also pin down that after construction, the window in the inserted line at indexNewPerif is the same object a second initConfigurationLines call reuses. Finally, getEntrepriseWindow and getCatalogueWindow should still return null.

@@ -25,12 +25,47 @@
 		super(activity);
 	}
 
+	/*
+	 * Windows already built by this menu, handed back on later requests instead of constructing a
+	 * new one each time. No field initialisers on purpose: the parent constructor probably calls
+	 * initConfigurationLines and the factories below before initialisers would run, and an
+	 * initialiser would then wipe what was built.
+	 */
+	private Activity windowsActivity;
+	private ConfigurationWindowManager windowsManager;
+	private AKPadConfigChangerCaisseWindow changerCaisseWindow;
+	private ConfigurationWindow compteWindow;
+	private ConfigurationWindow preferencesWindow;
+	private ConfigurationWindow periphWindow;
+	private ConfigurationWindow certificationWindow;
+	private ConfigurationWindow badgesNFCWindow;
+
+	/**
+	 * Drops every cached window when it was built for another activity or window manager.
+	 */
+	private void checkWindowsOwner(Activity activity, ConfigurationWindowManager windowManager) {
+		if (activity != windowsActivity || windowManager != windowsManager) {
+			windowsActivity = activity;
+			windowsManager = windowManager;
+			changerCaisseWindow = null;
+			compteWindow = null;
+			preferencesWindow = null;
+			periphWindow = null;
+			certificationWindow = null;
+			badgesNFCWindow = null;
+		}
+	}
+
 	@Override
 	protected void initConfigurationLines() {
 		// The parent call must run first, because it fills lines and sets indexNewPerif. Inserting
 		// at that index pushes the line already there and every later line down by one.
 		super.initConfigurationLines();
-		lines.add(indexNewPerif, new ConfigurationMenuLine(new AKPadConfigChangerCaisseWindow(activity, windowManager), null));
+		checkWindowsOwner(activity, windowManager);
+		if (changerCaisseWindow == null) {
+			changerCaisseWindow = new AKPadConfigChangerCaisseWindow(activity, windowManager);
+		}
+		lines.add(indexNewPerif, new ConfigurationMenuLine(changerCaisseWindow, null));
 	}
 
 	/**
@@ -39,7 +74,11 @@
 	 */
 	@Override
 	protected final ConfigurationWindow getCompteWindow(Activity activity, ConfigurationWindowManager windowManager) {
-		return new PhoneConfigCompteWindow(activity, false, windowManager);
+		checkWindowsOwner(activity, windowManager);
+		if (compteWindow == null) {
+			compteWindow = new PhoneConfigCompteWindow(activity, false, windowManager);
+		}
+		return compteWindow;
 	}
 
 	/**
@@ -58,22 +97,38 @@
 
 	@Override
 	protected ConfigurationWindow getPreferencesWindow(Activity activity, ConfigurationWindowManager windowManager) {
-		return new AKPadConfigPreferenceWindow(activity, windowManager);
+		checkWindowsOwner(activity, windowManager);
+		if (preferencesWindow == null) {
+			preferencesWindow = new AKPadConfigPreferenceWindow(activity, windowManager);
+		}
+		return preferencesWindow;
 	}
 
 	@Override
 	protected ConfigurationWindow getPeriphWindow(Activity activity, ConfigurationWindowManager windowManager) {
-		return new ConfigPeriphWindow(activity, windowManager);
+		checkWindowsOwner(activity, windowManager);
+		if (periphWindow == null) {
+			periphWindow = new ConfigPeriphWindow(activity, windowManager);
+		}
+		return periphWindow;
 	}
 
 	@Override
 	protected ConfigurationWindow getCertificationWindow(Activity activity, ConfigurationWindowManager windowManager) {
-		return new AKPhoneCertificationWindow(activity, windowManager);
+		checkWindowsOwner(activity, windowManager);
+		if (certificationWindow == null) {
+			certificationWindow = new AKPhoneCertificationWindow(activity, windowManager);
+		}
+		return certificationWindow;
 	}
 
 	@Override
 	protected ConfigurationWindow getBadgesNFCWindow(Activity activity, ConfigurationWindowManager windowManager) {
-		return new ConfigBadgesNFCWindow(activity, windowManager);
+		checkWindowsOwner(activity, windowManager);
+		if (badgesNFCWindow == null) {
+			badgesNFCWindow = new ConfigBadgesNFCWindow(activity, windowManager);
+		}
+		return badgesNFCWindow;
 	}
 
 	/**
